The item utilities can count how many matching items a player carries and can take away every one of them, but they cannot take away a chosen number. Any sell flow that should take, say, 20 items out of 74 has nothing to call. Wholesale removal also hands matching over to Bukkit's own inventory lookup instead of the shop's `isSimilar` rule. The shop needs a way to remove exactly N matching items, report how many were really taken, and count and remove under the same definition of "matching". Existing callers must behave as they do now.

Right now the file offers two operations on a player's inventory. `getAmount` walks `player.getInventory().getContents()`, skips empty slots, and adds up the stack sizes of every stack that `isSimilar` accepts. `removeAll` walks the same array, and for each stack that `isSimilar` accepts it calls `p.getInventory().removeItem(i)`. That call asks Bukkit to remove up to `i.getAmount()` items that Bukkit itself considers similar to `i`. Neither method can stop partway. Removal is all or nothing.

That is a real gap for a shop. The sell screen already asks `getAmount` for a maximum amount and then calls `removeAll`. So today the only removal the shop can perform is "sell everything". Selling part of what the player holds, 20 out of 74 for example, needs a utility that takes exactly that many matching items, and there isn't one. Building it in each view by hand would spread inventory slot logic across the GUI code. It belongs next to `getAmount`.

There is a second, quieter issue in `removeAll`. The `isSimilar` check picks which stacks to act on, but the actual removal goes through `removeItem`, which finds its targets by Bukkit's notion of similarity and may take the items from a different slot than the one being looked at. For the current all-or-nothing case that probably comes out the same in practice. It does mean that counting and removing rest on two different matching rules. A partial removal built on `removeItem` would inherit that split, and the split would matter there, because the exact slots chosen change what is left behind.

So I want one new public method that removes up to a given amount of items matching a template. It selects slots with `isSimilar` only and reports how many it really removed. I'll call it `remove(Player, ItemStack, int)`, in the style of the existing static helpers. It walks the same `getContents()` array that `getAmount` walks, in slot order. When a matching stack is no larger than what is still owed, it clears that slot with `setItem(slot, null)` and subtracts the stack size. When a stack is larger, it lowers that stack's amount by what is still owed, writes it back with `setItem(slot, i)`, and stops. I write the reduced stack back explicitly rather than relying on `getContents()` returning live references, because whether those are live or copies is an implementation detail of the server. Writing back is correct either way.

I considered keeping `removeItem` and passing it a clone of the template with its amount set to N. That is shorter, but it keeps Bukkit's matching in charge, which is exactly the split I want to remove. It also reports leftovers as a map instead of a simple count. Walking slots by index is a little longer, but every decision goes through `isSimilar`. So the number `getAmount` reports is exactly what `remove` can take.

Once `remove` exists, `removeAll` becomes `remove(p, item, getAmount(p, item))`. It keeps its name and its `void` return, so the existing call in the sell view still compiles and still empties every matching stack. The only difference is that the slots cleared are the ones `isSimilar` picked, which is the behaviour its comment already implies. That comment, "Removes up to as many matching items as this stack holds", describes the per-stack `removeItem` call and would no longer be true, so it goes away. A short Javadoc on `removeAll` replaces it.

Edge cases. A requested amount of zero or less removes nothing and returns 0 without touching the inventory. A request larger than what the player holds clears every matching stack and returns the number actually held, so callers can compare the result with what they asked for before paying out. A null template never matches, because `isSimilar` returns false when either argument is null, so the result is 0. This mirrors `getAmount`, which returns 0 for a null template. Empty slots are skipped through `Utils.isEmpty`, as in the other loops. The loop stops as soon as nothing is owed, so stacks after the last one touched are left alone.

Two examples. Say slot 0 holds 10 diamonds, slot 5 holds 64 diamonds, and the template is a plain diamond. Today the only option is `removeAll`, which leaves both slots empty, and there is no way to take 20. With the new method, `remove(p, diamond, 20)` clears slot 0 (20 − 10 leaves 10 owed), reduces slot 5 from 64 to 54, and returns 20. `remove(p, diamond, 100)` clears both slots and returns 74, the same total `getAmount` reports, and the same state `removeAll` produces before and after the change.

The documentation needs a few touches so the contract is stated where people will look. The class Javadoc says only "Utility class for items". I'll extend it to say the class counts and removes items under one matching rule. `isSimilar` currently has no Javadoc at all. I'll add one that lists what it compares, which is type, durability, presence of meta, enchantments and meta equality through the item factory, and that states it is the rule both counting and removal use. The `getAmount` Javadoc gets a sentence pointing to `isSimilar` and to `remove`. The comments inside `isSimilar` and `getAmount` stay accurate, so they remain as they are.

Nothing else in the file has to move. `emptySlots` deals only with slots 0 to 35 and empty space, and `formatDouble` is about prices. Neither takes part in matching or removal. `removeAll`'s signature stays the same, and `getAmount`'s body stays as it is. I also leave `getAmount` and `remove` scanning the same `getContents()` array, so whatever slots one can see, the other can see too.

A test should pin down the partial case, where 20 taken from 10 + 64 leaves a single stack of 54 and returns 20. It should check that asking for more than is held returns exactly the held total and leaves no matching items behind. It should also check that non-matching stacks survive, for instance a diamond sword with different durability or an item with a custom name, when the template is a plain item. Checks for amount 0 and a null template should both return 0 with the inventory unchanged. Finally, `removeAll` should leave a count of zero from `getAmount` afterwards while unrelated stacks stay where they were.

@@ -10,12 +10,17 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Utility class for items
+ * Utility class for items.
+ * Counting and removing items in a player's inventory both rely on
+ * {@link #isSimilar(ItemStack, ItemStack)}, so the amount reported as held is
+ * exactly the amount that can be taken away.
  */
 public class ItemUtils {
 
     /**
      * Count how many of the item the player has in their inventory.
+     * Stacks are matched with {@link #isSimilar(ItemStack, ItemStack)}, the same rule
+     * {@link #remove(Player, ItemStack, int)} uses, so the result can be removed in full.
      * @param player the player to check
      * @param item the item to check
      * @return the total amount of matching items
@@ -35,6 +40,14 @@
         return ret;
     }
 
+    /**
+     * Checks whether two stacks count as the same shop item, ignoring stack size.
+     * Type, durability, presence of meta, enchantments and the meta itself must match.
+     * This is the single rule used when counting and removing items.
+     * @param first the first stack
+     * @param second the second stack
+     * @return true if both stacks are non null and match
+     */
     public static boolean isSimilar(ItemStack first, ItemStack second) {
         boolean similar = false;
         if (first != null && second != null) {
@@ -69,17 +82,14 @@
         return "" + bigDecimal.setScale(2, RoundingMode.DOWN);
     }
 
+    /**
+     * Removes every item matching the given item from the player's inventory.
+     * @param p the player to remove items from
+     * @param item the item to remove
+     */
     public static void removeAll(Player p, ItemStack item)
     {
-        for(ItemStack i : p.getInventory().getContents())
-        {
-            if(!Utils.isEmpty(i)) {
-                if (isSimilar(i, item)) {
-                    // Removes up to as many matching items as this stack holds.
-                    p.getInventory().removeItem(i);
-                }
-            }
-        }
+        remove(p, item, getAmount(p, item));
     }
 
     /**
@@ -100,4 +110,39 @@
         }
         return ret;
     }
+
+    /**
+     * Removes up to the given number of matching items from the player's inventory.
+     * Stacks are matched with {@link #isSimilar(ItemStack, ItemStack)} and taken in slot
+     * order; the last stack touched is reduced instead of cleared when it holds more than
+     * is still needed.
+     * @param p the player to remove items from
+     * @param item the item to remove
+     * @param amount how many items to remove
+     * @return how many items were actually removed
+     */
+    public static int remove(Player p, ItemStack item, int amount)
+    {
+        if (amount <= 0) {
+            return 0;
+        }
+        ItemStack[] contents = p.getInventory().getContents();
+        int left = amount;
+        for(int slot = 0; slot < contents.length && left > 0; slot++)
+        {
+            ItemStack i = contents[slot];
+            if (Utils.isEmpty(i) || !isSimilar(i, item)) {
+                continue;
+            }
+            if (i.getAmount() <= left) {
+                left = left - i.getAmount();
+                p.getInventory().setItem(slot, null);
+            } else {
+                i.setAmount(i.getAmount() - left);
+                p.getInventory().setItem(slot, i);
+                left = 0;
+            }
+        }
+        return amount - left;
+    }
 }
